A notice row crashes the whole message list when the message it is bound to carries a body of another type, or no body at all. The cast in the bind step throws, or the first getter call on a null body does. Such a message should instead show as an empty row with its time, no stale title, text or picture from a recycled row, and no link on tap.

Today bindData writes the formatted time into timeDivide and then casts msgBean.getChatMsgBody() straight to NoticeMsgBody7. The comment above the cast says it plainly: any other body type throws ClassCastException. A null body passes the cast, but the next line calls msgBody.getMsgTitle() and throws a NullPointerException. This view is a recycled row inside a list adapter, so one unexpected message in the data set takes down the whole screen. That could be an older notice format, a server-side type change or a malformed entry. For a notification list that is a poor way to fail.

I want the bind to check the body's type before using it. When the body is a NoticeMsgBody7, everything stays as it is. Otherwise the row must be put into a neutral state. Returning early is not enough, because the row is reused. The previous message's title, description, small picture and msgBody would otherwise stay behind. A tap would then open the previous message's URL, which is worse than the crash. So the fallback sets msgBody to null, which the click listener already treats as "do nothing". It also clears title and desc, drops the drawable from smallIcon and hides it. I keep the time divider filled in both cases, since the creation time comes from the message itself and is always valid.

Hiding smallIcon means the good path has to make it visible again. inflateLayout only sets it visible once, at construction. Without that, a row that once showed an unsupported message would keep its picture hidden after it is rebound to a normal notice. I considered doing the type check in the adapter and routing odd bodies to another item type. That would be cleaner in principle, but it reaches outside this class, and the adapter probably picks this item from the message type rather than from the body, so the mismatch can still arrive here. A guard in bindData is local and covers both the wrong-type and null-body cases at once. I read the body into a plain Object so the check does not depend on the declared return type of getChatMsgBody.

Two examples. For a message whose body is some other notice class, the current code throws ClassCastException on the cast. With the check, the row shows the time, an empty title and description, no picture, and taps do nothing. For a message with a null body, the current code throws NullPointerException at getMsgTitle. With the check, the row is cleared the same way. A normal NoticeMsgBody7 gives the same title, content and picture load as before.

The javadoc on msgBody says it is null only until the first bind. That becomes incomplete, so it has to mention the unsupported-body case too, and the comment about the cast goes away with the cast. A test should bind a valid body, then rebind the same view with a foreign body, and check four things: no exception, empty texts, a hidden icon and a null msgBody. It should then rebind a valid body and check that the icon is visible again.

@@ -31,7 +31,8 @@
     public TextView desc;
     /**
      * Read when the row is clicked, so a reused row opens the link of the message it last showed;
-     * it stays null until the first bind, and taps before that do nothing.
+     * it is null until the first bind and after binding a message whose body is not a
+     * NoticeMsgBody7, and taps while it is null do nothing.
      */
     public NoticeMsgBody7 msgBody;
 
@@ -69,9 +70,19 @@
     public void bindData(int position, ChatMessage msgBean) {
         String time = DateUtils.formatTime(msgBean.getCreateTime());
         timeDivide.setText(time);
-        // The cast requires a NoticeMsgBody7 body; any other body type throws ClassCastException
-        // here.
-        msgBody = (NoticeMsgBody7) msgBean.getChatMsgBody();
+        // Rows are reused, so a missing body or a body of another type must clear whatever the
+        // previous message left behind instead of failing the whole list.
+        Object body = msgBean.getChatMsgBody();
+        if (!(body instanceof NoticeMsgBody7)) {
+            msgBody = null;
+            title.setText("");
+            desc.setText("");
+            smallIcon.setImageDrawable(null);
+            smallIcon.setVisibility(View.GONE);
+            return;
+        }
+        msgBody = (NoticeMsgBody7) body;
+        smallIcon.setVisibility(View.VISIBLE);
         title.setText(msgBody.getMsgTitle());
         desc.setText(msgBody.getMsgContent());
         ImageLoader2.load(msgBody.getMsgPicUrl(), smallIcon, null);
